In the header-photo viewer, the choice between camera and album is spelled out twice in the dialog listener. Each callback hand-writes its own action number, permission, preference key and request mode (1/28 for the camera, 2/30 for the album). The rationale texts then test `pickMode == 28` twice more. Adding a source or changing one of these numbers means editing several places that must stay in step. The choice should be described in one place, with the magic numbers named. What the user sees and what reaches the crop screen must not change.

Today the bottom dialog's listener has two callbacks, `onCameraChosen` and `onAlbumChosen`, with the same shape. Each assigns a literal to the `photoAction2` field (1 or 2). Each then calls `requestPermissionAndNavigate` with a permission, a preference key string, a literal request mode (28 or 30) and the field it just set. Inside `requestPermissionAndNavigate`, the rationale title and message are chosen by two separate `pickMode == 28` ternaries. So the fact "this is the camera" is encoded four times: action 1, `Manifest.permission.CAMERA`, the camera preference key and 28. Then it is decoded twice more from the bare number.

The problem is that these values only make sense together, but nothing ties them together. Suppose someone changes the camera's request mode from 28 in the callback but not in the ternaries. The camera would then quietly get the photo-reading texts. A third source would mean copying a callback and hoping every literal is adjusted. The numbers 1, 2, 28 and 30 also carry no names, so a reader must find the field comment to learn that 1 means camera.

I plan to name the four numbers as private static constants next to `photoAction2`. Both callbacks will go through one private helper that takes the photo action. The helper records it in `photoAction2`, works out once whether it is the camera, and from that single boolean picks the permission, the preference key and the request mode for the existing `requestPermissionAndNavigate` call. Each callback becomes a one-line call with the matching constant. Inside `requestPermissionAndNavigate`, the repeated `pickMode == 28` test becomes a single local boolean compared against the named camera mode, and both `getString` ternaries use it.

I considered changing the signature of `requestPermissionAndNavigate` so it takes only the action and derives everything itself. It is public, though, and other code could pass its own permission and preference today. Keeping its four parameters and its rule (28 means camera texts, anything else means reading texts) leaves it exactly as usable as before. The new helper is private and only adds a convenience on top. I also keep the field name `photoAction2` and the parameter of the same name, because the anonymous `PermissionRequest` captures that parameter for `withInt("PHOTO_ACTION", ...)`.

The behaviour should not move at all. Choosing the camera still sets `photoAction2` to 1 before the request starts. The call still receives `Manifest.permission.CAMERA`, `"PREFERENCE_CAMERA_CHECK_IN_PAGE_SWITCH"`, 28 and 1. The camera mode still yields `R.string.permission_camera_title` and `R.string.permission_start_camera`. Choosing the album still sets the field to 2 and passes `Manifest.permission.READ_EXTERNAL_STORAGE`, `"PREFERENCE_EXTERNAL_CHECK_IN_PAGE_SWITCH"`, 30 and 2. Since 30 is not 28, it still gets `R.string.allow_start_read_permission` and `R.string.allow_start_read_permission_photo_god`. The preference keys are probably stored settings, so they stay character for character, and no value handed to the router changes.

On edge cases: the helper treats anything other than the camera action as the album. It is only ever called with the two named constants, so that matches the old pair of callbacks exactly. An outside caller of `requestPermissionAndNavigate` that passes some other mode, say 29, still gets the photo-reading texts, as before, because the local boolean is just `pickMode == PICK_MODE_CAMERA`. The order is unchanged too: the field is written before the permission request, so a grant callback that arrives later still sees the same value it did.

Some comments become partly stale and need mending. The comment above the dialog listener says each choice records the action and passes 28 or 30; it should now point to the shared helper. The field comment should refer to the named constants instead of bare 1 and 2. The comment at the top of `requestPermissionAndNavigate` should say that the camera mode selects the camera texts. The new constants and the helper get short comments so the relationship between action and request mode is written down once.

A test should open the dialog, trigger each callback, and check what `requestPermissionAndNavigate` receives. For the camera it should be permission CAMERA, the camera preference key, mode 28 and action 1, and for the album the storage permission, the external preference key, mode 30 and action 2. It should also check that `photoAction2` holds the same value. A second check can call `requestPermissionAndNavigate` directly with 28 and with 30 and confirm which rationale strings are requested, so the shared boolean is pinned down too.

@@ -66,8 +66,14 @@
 
     //图片的来源 0：头像 1：学神头像
     private int fromType;
+    // Photo actions handed to the crop screen and the request modes that pick the permission
+    // dialog texts; each source's action and request mode belong together.
+    private static final int PHOTO_ACTION_CAMERA = 1;
+    private static final int PHOTO_ACTION_ALBUM = 2;
+    private static final int PICK_MODE_CAMERA = 28;
+    private static final int PICK_MODE_ALBUM = 30;
     /**
-     * Last chosen source, 1 for the camera and 2 for the album; requestPermissionAndNavigate
+     * Last chosen source, PHOTO_ACTION_CAMERA or PHOTO_ACTION_ALBUM; requestPermissionAndNavigate
      * receives it as a parameter with the same name.
      */
     private int photoAction2;
@@ -102,23 +108,18 @@
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog gets fromType as its pick mode; each choice records the action and
-                // passes a request mode, 28 for the camera and 30 for the album, which only
-                // selects the permission dialog texts.
+                // The dialog gets fromType as its pick mode; each choice goes through
+                // choosePhotoSource, which records the action and asks for its permission.
                 YQBottomChooseHeaderDialog.newInstance().setPickMode(fromType).setListener(new YQBottomChooseHeaderDialog.OnHeaderPhotoListener() {
 
                     @Override
                     public void onCameraChosen() {
-                        photoAction2 = 1;
-                        requestPermissionAndNavigate(Manifest.permission.CAMERA, "PREFERENCE_CAMERA_CHECK_IN_PAGE_SWITCH",
-                                28, photoAction2);
+                        choosePhotoSource(PHOTO_ACTION_CAMERA);
                     }
 
                     @Override
                     public void onAlbumChosen() {
-                        photoAction2 = 2;
-                        requestPermissionAndNavigate(Manifest.permission.READ_EXTERNAL_STORAGE, "PREFERENCE_EXTERNAL_CHECK_IN_PAGE_SWITCH",
-                                30, photoAction2);
+                        choosePhotoSource(PHOTO_ACTION_ALBUM);
                     }
                 }).setGravityBottom(true).setDimAmount(0.6f).showDialog(getSupportFragmentManager());
             }
@@ -150,10 +151,25 @@
         }
     }
 
+    /**
+     * Records the chosen source and requests its permission: the camera uses the camera
+     * permission, preference key and PICK_MODE_CAMERA, any other action the album ones.
+     */
+    private void choosePhotoSource(int photoAction) {
+        photoAction2 = photoAction;
+        boolean fromCamera = photoAction == PHOTO_ACTION_CAMERA;
+        requestPermissionAndNavigate(
+                fromCamera ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE,
+                fromCamera ? "PREFERENCE_CAMERA_CHECK_IN_PAGE_SWITCH" : "PREFERENCE_EXTERNAL_CHECK_IN_PAGE_SWITCH",
+                fromCamera ? PICK_MODE_CAMERA : PICK_MODE_ALBUM,
+                photoAction);
+    }
+
     public void requestPermissionAndNavigate(String permission, String preference, int pickMode,int photoAction2) {
         // The permission and its preference key are wrapped in one-element arrays; the rationale
-        // title and message switch on pickMode, where 28 gives the camera texts and any other
-        // value the photo-reading texts.
+        // title and message switch on pickMode, where PICK_MODE_CAMERA gives the camera texts and
+        // any other value the photo-reading texts.
+        boolean cameraTexts = pickMode == PICK_MODE_CAMERA;
         PermissionManager.getInstance().requestPermissionsWithRationale(this,
                 new String[]{permission},
                 new String[]{preference},
@@ -174,9 +190,9 @@
                                 .navigation(YQMineImageActivity.this, 4);
                     }
                 },
-                getString(pickMode == 28 ?
+                getString(cameraTexts ?
                         R.string.permission_camera_title : R.string.allow_start_read_permission),
-                getString(pickMode == 28 ?
+                getString(cameraTexts ?
                         R.string.permission_start_camera : R.string.allow_start_read_permission_photo_god));
     }
 
